Two time values in the notification preferences can come back wrong. The campaign delay is garbled when the stored number of minutes is large, and turns negative when that number is negative. The last refresh time is returned even when it lies far ahead of the device clock, as happens after the clock is set back, so the elapsed time is negative and the periodic refresh can stall. Large delays should convert exactly, negative ones should mean the usual hour, and a refresh time clearly in the future should read as never refreshed. Ordinary values and stored data must stay as they are.

Both problems sit in getters that turn a stored number into a time and hand it on without asking whether it makes sense. getCampaignDelay reads DELAY_MINUTES as an int and converts it to milliseconds. getLastRefreshTime reads a long and returns it untouched. For everyday values both are right, which is why the weakness is easy to miss, but each has a range of inputs where the result is simply false.

In the campaign delay the cause is the type of the arithmetic. The expression minutes * 60 * 1000 has only int operands, so it is evaluated in 32 bits and widened to long only when it is assigned to defaultValue. The long variable makes the line look safe, but the damage is done before the widening. The largest number of minutes that survives is 35,791, and from 35,792 upwards the product wraps.

Some values show how bad the wrap is. With 40,000 minutes the true product is 2,400,000,000, but the present line yields -1,894,967,296. With 71,583 minutes it wraps all the way round to 12,704, a delay of under thirteen seconds where almost fifty days were meant. The second case is worse in a way, because the number is positive and looks plausible. Converting in long arithmetic gives 2,400,000,000 and 4,294,980,000 respectively.

Negative minutes are a separate hole in the same method. Only an exact 0 selects the one hour default, so -5 goes through the else branch and becomes -300,000. A negative delay has no sensible meaning, and the method already has an answer for having no usable setting. I widen that test from zero to zero or less, so -5 gives 3,600,000, just as 0 does.

For the conversion I could write 60L and leave the rest, which would cure the overflow. I prefer TimeUnit.MINUTES.toMillis because it takes a long and returns a long, so the unit is spelled out and nobody can lose the suffix later. The hour default can be expressed the same way. I do not add an upper limit: a huge stored number is odd, but it is still a definite request, and even Integer.MAX_VALUE minutes fits easily in a long of milliseconds.

The converted value is not necessarily the final answer, since it is passed as the default to mockService.getLongValue under campaign_delay. I leave that call and its key alone. Whatever the service returns is still returned unchanged, because checking the service's own answer would be a different decision from repairing the default we give it.

The last refresh time goes wrong for another reason. It is a wall clock reading, and the wall clock can move backwards when a user corrects the date or the device syncs. The periodic refresh service subtracts getLastRefreshTime from System.currentTimeMillis() and stores the current time through setLastRefreshTime. If the stored time is ahead of the clock, that difference is negative, and a check that waits for enough time to pass probably does not succeed until the clock catches up.

Take a stored time of 1,700,086,400,000 and a clock that now says 1,700,000,000,000, one day earlier. Today the getter returns the stored number and the difference is -86,400,000. If the clock had been a year ahead when the refresh happened, the stall could last about a year. With the new rule the getter returns 0, the difference becomes 1,700,000,000,000, and the service has every reason to refresh and store a current time.

Returning 0 is the natural choice because the getter already uses it for settings that have never been refreshed, so callers need no new case. Clamping to the current time would be the other candidate, but then the difference would be about zero on every read while the clock is behind, and the refresh would still be held off. Switching to a monotonic clock is no better, since it restarts with the device and would change the meaning of a number already saved on devices.

A strict comparison with the current time would be too eager. Small corrections of a few seconds are normal, and one arriving just after a refresh would make that refresh look as if it never happened. I therefore accept a stored time up to five minutes ahead and return it as it is. The difference may then be slightly negative, but it rights itself within those minutes. Exactly five minutes ahead is still accepted; one millisecond more reads as 0.

The order of the two reads matters a little. If I took the clock first and another thread then stored a fresh time, the stored value could appear later than my reading. Reading the preference first and the clock second avoids that, and the tolerance would absorb a short gap anyway. The getter does not write anything back: a read that commits to disk would be a surprise, and the next successful refresh replaces the bad value in any case.

The visible consequence for the setter is that a time far in the future no longer comes back as given. The service passes the current time, so its own round trip is unaffected. I still state this next to setLastRefreshTime, because a caller or a test that stores an arbitrary future time would otherwise be puzzled. Both preference keys and both stored types stay the same, so values already saved keep their meaning.

I put each rule in a small static method without private access, one taking the minutes and the other taking the stored time together with the current time. The getters then only fetch and delegate. That also keeps the clock out of the rule itself, so the boundary can be tested without waiting or altering the system time. The descriptions of the two getters have to follow, since the present one for the delay mentions only 0 or no value as leading to the default.

Tests should pin 0 and -5 minutes to 3,600,000, 15 to 900,000, 35,791 to 2,147,460,000, and 35,792 to 2,147,520,000, which is the first value that wraps today. For the refresh time they should cover 0, a time in the past, a time exactly at the tolerance and one a millisecond beyond it, with only the last turned into 0. A further test can store a time a day ahead through the setter and check that the getter reports 0.

@@ -4,7 +4,9 @@
  * triggers a process-wide cleanup of old keys, guarded by a static flag. Push type configs are
  * converted to the Parcelable LocalCachedPushTypeConfig, serialized as one string under a single
  * key, and converted back when read, with the ACCEPT/DENY filter kept as a boolean. Every write
- * uses commit, so it completes before the setter returns.
+ * uses commit, so it completes before the setter returns. The two time values are checked when they
+ * are read: a campaign delay that is not positive falls back to the default, and a refresh time
+ * well ahead of the device clock counts as never refreshed.
  */
 package jp.co.valvilio.android.notification;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.stream.StreamSupport;
 
@@ -35,6 +38,17 @@
 
 @AutoFactory(className = "NotificationPreferencesFactory")
 public class NotificationPreferences extends VersionAwarePreferences {
+    /**
+     * Used when DELAY_MINUTES holds no usable number of minutes.
+     */
+    static final long DEFAULT_CAMPAIGN_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * How far the stored refresh time may lie ahead of the device clock and still be believed.
+     * Small clock corrections are normal and must not make a recent refresh look like none.
+     */
+    static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     /**
      * Static, so the legacy-key cleanup runs only while this is false, not once per instance; the
      * constructor reads and sets it only inside the class lock.
@@ -95,18 +109,13 @@
 
 
     /**
-     * Result is in milliseconds: a stored DELAY_MINUTES of 0, or no value at all, gives a default
-     * of 3,600,000 (one hour), while 15 gives 15 * 60 * 1000 = 900,000. That default is passed to
+     * Result is in milliseconds: a stored DELAY_MINUTES of 0 or less, or no value at all, gives a
+     * default of 3,600,000 (one hour), while 15 gives 900,000. That default is passed to
      * mockService.getLongValue under the key campaign_delay, and its result is returned.
      */
     public long getCampaignDelay() {
         int minutes = preferences.getInt("DELAY_MINUTES", 0);
-        long defaultValue = 0;
-        if (minutes == 0) {
-            defaultValue =  60 * 60 * 1000;   // 60 minutes
-        } else {
-            defaultValue = minutes * 60 * 1000;
-        }
+        long defaultValue = toCampaignDelayMillis(minutes);
 
         return mockService.getLongValue("campaign_delay", defaultValue);
     }
@@ -170,12 +179,22 @@
     }
 
     /**
-     * 0 before the settings were first refreshed.
+     * Wall clock time in milliseconds, or 0 before the settings were first refreshed. Also 0 when
+     * the stored time is ahead of the device clock by more than CLOCK_TOLERANCE_MILLIS, which
+     * happens when the clock is set back after a refresh. Otherwise the time elapsed since the
+     * refresh would stay negative until the clock caught up.
      */
     public long getLastRefreshTime() {
-        return preferences.getLong("notification_settings_last_refresh", 0);
-    }
-
+        // The preference is read before the clock, so a time stored by another thread in between
+        // cannot look like one from the future.
+        long storedTime = preferences.getLong("notification_settings_last_refresh", 0);
+        return toPlausibleRefreshTime(storedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Expects wall clock time in milliseconds. The value is stored as given, but getLastRefreshTime
+     * reports 0 for as long as it lies too far ahead of the device clock.
+     */
     public void setLastRefreshTime(long time) {
         preferences.edit().putLong("notification_settings_last_refresh", time).commit();
     }
@@ -210,6 +229,30 @@
                 .pushType(localCachedPushTypeConfig.getPushType())
                 .filterType(localCachedPushTypeConfig.isAccept() ? FilterType.ACCEPT : FilterType.DENY)
                 .build();
+    }
+
+    /**
+     * Converts stored minutes to milliseconds. The conversion is done in long arithmetic, because
+     * an int product overflows from 35,792 minutes upwards. Zero and negative numbers are not
+     * usable delays and give DEFAULT_CAMPAIGN_DELAY_MILLIS.
+     */
+    static long toCampaignDelayMillis(int minutes) {
+        if (minutes <= 0) {
+            return DEFAULT_CAMPAIGN_DELAY_MILLIS;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Returns storedTime unless it is more than CLOCK_TOLERANCE_MILLIS later than now, in which
+     * case the result is 0, the same value as for settings that were never refreshed. A time
+     * exactly at the tolerance is still accepted.
+     */
+    static long toPlausibleRefreshTime(long storedTime, long now) {
+        if (storedTime > now + CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return storedTime;
     }
 
     /*The local cached copy of PushTypeConfig that are of type Parcelable*/
